A second connect call on a connector whose earlier attempt is still running starts another attempt beside it. Both share one connecting flag, so either can cancel the other, and connecting straight after a disconnect can revive the attempt just stopped.

Only one attempt should run at a time. Repeating the live request should leave it to finish, with no second start notice. A different request, or one made after a disconnect, should stop the old attempt and start once it has ended; only the newest waits, and a disconnect discards it. An attempt that throws or is refused by the executor must not block later connects.

Every connect call today does the same thing without looking at what is already going on. It overwrites mac, mPin and uuid, calls start(), which sets connecting to true, and hands a new block to options.executor. Nothing records that a previous block is still inside threadConnect. If the executor has more than one thread, two attempts for the same connector can run side by side, and even with one thread the second call rewrites the fields that the first attempt may still be reading.

The root of the trouble is that connecting is one flag with two jobs. It tells the outside world that an attempt is in progress, and it is also the signal that disconnect clears to end the connect loop. Once two attempts share it, neither job is done properly: the first to return runs connectFinish(), which ends the connecting state for both, and the second start() raises the flag again for an attempt that was just told to stop.

Take two quick calls to connect("AA:BB:CC:DD:EE:FF", null, null) on a pool with two threads. Today that gives two onConnectStart posts and two runs of threadConnect. Suppose the first reaches success, which sets mConnected to true, and then finishes. The second now finds connecting false and probably reports itself as cancelled, and fail sets mConnected back to false although a socket was opened. With the new behaviour the second request equals the live one, so submit returns early: one start notice, one run, one outcome.

The other example is a connect, a disconnect and a connect again, all while the first attempt is blocked. Today connecting goes true, false, true, and if the loop does not look at it in the short false interval, the stopped attempt simply carries on beside the new one. In the new code the third call finds mCurrent still set and connecting false, so the request goes into mPending and the flag stays false. The old attempt can see that it is cancelled, and only when it has ended does claim raise the flag again for the new one.

I considered giving each attempt its own token and letting it check that instead of connecting. It would be the cleaner model, but threadConnect(device) takes no such argument and the subclass probably polls connecting directly, so the contract with subclasses would have to change. Making attempts strictly sequential fixes the meaning of the existing flag without touching anybody else: while an attempt holds the connector, connecting belongs to it alone.

Dropping every call made during an attempt would be simpler still, but it is wrong after a disconnect, where the user clearly wants a new connection, and wrong when the PIN or UUID differs. So I compare the whole request. A ConnectRequest is a data class of mac, pin and the resolved uuid, and equality on it decides between leaving the call to the live attempt and superseding that attempt. One waiting slot is enough, because an older waiting request has been overtaken by the newer one and has not announced a start yet.

A retry from a failure callback needs special care. fail posts to the main handler, so an application can call connect again from onConnectFail before the worker has left threadConnect. At that moment connecting may still be true and the request is identical, so a plain equality test would swallow the retry for good. That is why success and fail set mReported before they post anything. Once an outcome is out, a repeat is queued instead of ignored, and I leave connecting alone in that case, so that an attempt which is already ending does not mistake the retry for a cancellation and report a second failure.

Because the connector is now held by an attempt, letting go of it has to be reliable. The present comment says that connectFinish() is skipped when threadConnect throws, which today leaves connecting stuck at true. With the new rules that would be far worse, since every identical connect would then be ignored. The attempt therefore runs inside try and finally, and finishAttempt runs either way. The exception itself still travels on to the executor as it does now; I do not turn it into a callback.

A refused task needs the same attention. If the executor rejects the block, the new private execute frees the connector, clears connecting and rethrows, so a direct caller still gets the exception it gets today. A waiting request has no caller on the stack when it is launched from a worker thread, so there the rejection is reported through fail, with code 3, the one BasicConnector uses for a cancelled connection.

The next attempt goes back through options.executor rather than looping in the same worker block. On a single-threaded executor, a disconnect issued before the new connect has its threadDisconnect queued behind the running attempt. Looping would put the new connection ahead of that cleanup, which could then close the fresh socket. Resubmitting keeps the order in which the calls were made. On a larger pool threadDisconnect can still overlap with a later attempt, as it can today, and I leave that alone, because making disconnect wait for a blocked attempt would delay it.

The state changes happen under mLock, including the flag writes in claim and disconnect, so a disconnect cannot slip in between taking the connector and start() and then be overwritten. The executor call stays outside the lock, since an executor that runs tasks inline would otherwise hold it for the whole attempt. The connect() without arguments repeats the waiting request if there is one, and otherwise the current fields. One small consequence is that a request discarded by disconnect never reaches those fields, so a later bare connect() uses the values of the last attempt that really started.

Tests should use a fake subclass whose threadConnect blocks on a latch, with a two-thread executor. They should pin down that an identical call during the attempt causes no second run, that disconnect followed by connect runs the new attempt only after the old one returns, that of two different waiting requests only the later runs, and that a disconnect leaves nothing waiting. A retry made after fail but before threadConnect returns must still run, and so must a connect after an attempt that threw or was rejected.

@@ -1,7 +1,9 @@
 /*
  * Provides the connection steps for one MAC. connect() sets connecting and posts onConnectStart,
  * then on the options executor resolves the device, applies an optional PIN and runs the
- * subclass's threadConnect. Subclasses report through success, fail and disconnectFinish, which
+ * subclass's threadConnect. One attempt runs at a time: a connect that repeats the live attempt is
+ * left to it, any other waits for it to end. Only the newest request waits, and disconnect drops
+ * it. Subclasses report through success, fail and disconnectFinish, which
  * update the connected flag and post every ConnectCallback on the main handler. disconnect runs
  * threadDisconnect on the executor; disconnectInternal closes the socket and removes it from the
  * shared mSocketMap.
@@ -17,6 +19,7 @@
 import com.brivitro.bluetooth.ext.mSocketMap
 import com.brivitro.bluetooth.ext.sMainHandler
 import java.util.UUID
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * 连接基类：在 options 的线程池中执行连接/断开，并在主线程回调 options 中的连接回调
@@ -35,22 +38,61 @@
     @Volatile
     private var mConnected = false
 
+    private data class ConnectRequest(val mac: String, val pin: String?, val uuid: UUID)
+
+    // Guards mCurrent and mPending, and the changes of connecting that go with them.
+    private val mLock = Any()
+
+    private var mCurrent: ConnectRequest? = null
+
+    private var mPending: ConnectRequest? = null
+
+    // True once the current attempt has reported success or failure, even if it has not returned.
+    @Volatile
+    private var mReported = false
+
     abstract fun threadConnect(device: BluetoothDevice)
 
     abstract fun threadDisconnect(mac: String)
 
     fun connect(mac: String, pin: String?, uuid: UUID?) {
-        this.mac = mac
-        this.mPin = pin
         // A null uuid falls back to options.uuid, so a call without one does not keep the UUID of
         // a previous call.
-        this.uuid = uuid ?: options.uuid
-        connect()
+        submit(ConnectRequest(mac, pin, uuid ?: options.uuid))
     }
 
     override fun connect() {
+        submit(synchronized(mLock) { mPending } ?: ConnectRequest(mac, mPin, uuid))
+    }
+
+    private fun submit(request: ConnectRequest) {
+        synchronized(mLock) {
+            if (mCurrent != null) {
+                if (connecting && !mReported && request == mCurrent) return
+                // An attempt that has reported is ending by itself; any other has to be stopped.
+                if (!mReported) connecting = false
+                mPending = request
+                return
+            }
+            claim(request)
+        }
+        launch()
+    }
+
+    /**
+     * Makes the request the current attempt; call with mLock held
+     */
+    private fun claim(request: ConnectRequest) {
+        mCurrent = request
+        mReported = false
+        mac = request.mac
+        mPin = request.pin
+        uuid = request.uuid
         start()
-        options.executor.execute {
+    }
+
+    private fun launch() {
+        execute {
             val device = mac.getBluetoothDevice()
             if (device == null) {
                 connecting = false
@@ -66,9 +108,41 @@
                 }
             }
             threadConnect(device)
-            // Runs only after threadConnect returns, so connecting stays true for the whole
-            // attempt; if threadConnect throws, this is skipped.
+        }
+    }
+
+    private fun execute(attempt: () -> Unit) {
+        try {
+            options.executor.execute {
+                try {
+                    attempt()
+                } finally {
+                    // Also runs if the attempt throws, so the connector is never left occupied.
+                    finishAttempt()
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            synchronized(mLock) {
+                connectFinish()
+                mCurrent = null
+                mPending = null
+            }
+            throw e
+        }
+    }
+
+    private fun finishAttempt() {
+        val next = synchronized(mLock) {
             connectFinish()
+            mCurrent = null
+            mPending.also { mPending = null }?.also { claim(it) }
+        }
+        if (next == null) return
+        try {
+            // Goes through the executor again, so a disconnect queued earlier keeps its turn.
+            launch()
+        } catch (e: RejectedExecutionException) {
+            fail(ConnectException(3, e.message ?: "Connection cancel", next.mac))
         }
     }
 
@@ -79,10 +153,12 @@
 
     override fun success(connectInfo: ConnectInfo) {
         mConnected = true
+        mReported = true
         callbacks().forEach { c -> sMainHandler.post { c.onConnectSuccess(connectInfo) } }
     }
 
     override fun fail(connectException: ConnectException) {
+        mReported = true
         mConnected = false
         callbacks().forEach { c -> sMainHandler.post { c.onConnectFail(connectException) } }
     }
@@ -92,8 +168,11 @@
     }
 
     override fun disconnect(isForce: Boolean) {
-        // 正在连接时先结束连接循环
-        connecting = false
+        // 正在连接时先结束连接循环，并丢弃等待中的连接请求
+        synchronized(mLock) {
+            connecting = false
+            mPending = null
+        }
         options.executor.execute { threadDisconnect(mac) }
     }
 
